When a leave application is already listed, filling in the form again for a second one can mistake text in the list behind the dialog for the dropdown's option. The overlap test should pick its options only from the menu that was just opened, and confirm that the second form really holds the chosen leave type. Otherwise it may pass or fail for the wrong reason.

The choose helper taps the picker, calls waitFor(option) and then click(option). Both calls get nothing but the option's text, so neither can say where on the screen that text must stand. That is fine while the text appears only in the menu. It stops being fine once the same words are also on the page beneath the dialog, because Compose finders search every open window, not just the topmost one.

The overlap test reaches that state. The first application is listed by the time the second form is filled, and fillForm probably picks the same leave type both times. Take choose with the option "ظرف عائلي" while a row already shows it. Today waitFor probably returns at once because the row satisfies it, whether or not the menu has appeared, and click is then asked for a text that can match the row as well as the menu item. Depending on how that inherited helper resolves several matches, it either complains or may tap the row. With the new lookup the row has no popup ancestor, so the wait lasts until the menu item exists and the tap can only land there. For an option such as "معلم", if nothing else on the page carries it, the same item is tapped as before.

I match the item by hasText together with hasAnyAncestor(isPopup()), since a Compose dropdown menu lives in a popup and a list row does not. Counting matches before and after opening the picker would also notice the menu, but it would still leave the question of which match to tap, and taking the last one leans on window order. Giving the second application another leave type would only hide the weakness in choose and leave it for the next test. The lookup relies on the pickers being real dropdown menus, as the helper's own comment says; a picker built as an inline list would make the wait time out, so that is worth checking on the first run.

After the tap I also wait for the item to leave the popup. Then the next step does not begin while an old menu is still open, and a tap that fails to close the menu stops inside choose instead of surfacing later as a puzzling failure. Both waits use ten seconds. The match is on the whole text, so an option whose label merely contains the wanted words is not taken.

The test should also pin down the result for the second form. Right after fillForm("موعد آخر") I look for "ظرف عائلي" under a dialog ancestor. A plain text lookup there would be met by the row or trip over two matches; the scoped one holds only if the form itself shows the choice. This assumes the picker displays its selected value, which its placeholder suggests. The existing checks on the dialog title and the overlap message stay as they are, so the refusal is still verified, now from a form known to be filled.

@@ -7,8 +7,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,13 +24,16 @@
 class LeaveApplyTest : AppTest() {
     /**
      * Opens a dropdown by its placeholder text and taps an option, waiting for each node before
-     * tapping it.
+     * tapping it and for the menu to close afterwards. The option is looked up inside the menu's
+     * popup only, because a row of the list behind the dialog may show the same text.
      */
     private fun choose(picker: String, option: String) {
+        val menuItem = hasText(option) and hasAnyAncestor(isPopup())
         waitFor(picker)
         click(picker)
-        waitFor(option)
-        click(option)
+        compose.waitUntil(10_000) { compose.onAllNodes(menuItem).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(menuItem).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(menuItem).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun fillForm(reason: String) {
@@ -76,6 +83,9 @@
         // The second application leaves the dialog's dates untouched, so it falls in the same
         // period as the first. The server's overlap message is shown while the dialog stays open.
         fillForm("موعد آخر")
+        // The first application's row shows the same leave type behind the dialog, so the choice
+        // is looked for inside the dialog only.
+        compose.onNode(hasText("ظرف عائلي") and hasAnyAncestor(isDialog())).assertExists()
         compose.onNodeWithText("طلب إجازة جديد").assertExists()
         click("تقديم الطلب")
         waitFor("لديك طلب إجازة آخر في هذه الفترة")
